The code that owns the "All" folder row has no way to learn that the row's folder data was replaced. It should be able to subscribe to such changes and receive the up-to-date folder, whether the new data came from `apply` or from a merge. Creating the row, or changing only its checked flag, should not be reported.

A merge must also leave the surviving row holding the incoming folder. Today it keeps the old one, so picking the row can pass on outdated data, and a later `apply` compares against the wrong folder. Existing callers must keep working without subscribing.

The row keeps two things: the observable fields that the layout shows, and `initialData`, the `Folder` they were built from. `apply` replaces both through `applyInternal(folder)` and returns `this`. Nothing tells the owner whether that call really replaced anything or hit the early return for equal data. An owner that shows the folder elsewhere, for example in a header, would have to keep its own copy of the last folder and compare after every refresh.

The merge path is worse, because there the two halves drift apart. `merge` calls `CheckableSidePanelItemViewModel.merge(m1, m2)` and then releases `m2`. The comment says that nothing beyond the shared side panel fields and counters is merged, so `m1.initialData` still refers to the folder from before the merge. `toImmutableDataModel` copies from `initialData`, so it returns the old folder with the current checked flag. `SidePanelViewModel` puts that result into `FolderPicked`, so a stale folder reaches whoever handles the pick. A change notification built on top of this would deliver the same stale data, so the merge has to hand the folder over as part of the same work.

Take a surviving row `m1` whose folder title is "All" and an incoming row `m2` with the same uuid and the title "All tasks". At present the shared merge should bring "All tasks" into the displayed fields, while `m1.toImmutableDataModel().folder.title` is still "All". If `m1.apply` then receives the first folder again, `folder == initialData` is true and the call returns early, so the row goes on showing "All tasks". With the folder handed over, `toImmutableDataModel` gives "All tasks", the subscriber is called once with that folder, and the later `apply` with the first folder is seen as a real change and goes through.

For the subscription I choose a nullable function property, `onFolderChanged`, with `null` as its default. `SidePanelViewModel` creates the row as `FolderOfTotalViewModel(folder).apply { ... }`, so a property can be set inside that block in the same place where the rest of the row is configured. A `val` constructor parameter would also work, but the handler could then not be removed, and I need to remove it from a row that has been merged away. The constructor keeps its single argument, and `apply` still returns the view model, so that code still compiles as it is.

The subscriber receives the result of `toImmutableDataModel` and not the raw `initialData`. That is the model already used for a pick, and it carries the flag from `isChecked`, with `null` turned into `false`. Passing `initialData` itself would expose whatever checked flag the folder had on arrival, which may differ from what the row shows.

The same model is also the right thing to compare. The early return in `apply` tests whole folders, including the checked flag inside them. Suppose the row is unchecked and a folder arrives that differs from `initialData` only by `isChecked = true`. The equality test is false, so `applyInternal(folder)` runs today and will still run. The subscriber should not be called, though, because the title, colour and counters are the same. I therefore take `toImmutableDataModel()` before and after the replacement. Both results get their flag from the row's own `isChecked`, so the flag cancels out, the two models are equal and `notifyIfFolderChanged` stays silent.

In `merge` this dictates the order. The shared merge may well change `isChecked` on `m1`, so I take the previous model only after that call. Otherwise a change in the flag alone would be reported as a change of the folder. The notification comes last, after `m2.release()`, so the subscriber sees a finished merge, and an exception thrown by the subscriber cannot leave `m2` unreleased.

A simpler form would be to call `m1.apply(m2.initialData)` inside `merge`. I decide against it, because it would push the title, colour and counters into the observable fields a second time, right after the shared merge has done so. Assigning `initialData` directly is enough. The surviving row keeps its own handler, and the handler of `m2` is cleared. `m2` is discarded at that point, and moving its handler over could silently replace the one the owner has set on `m1`.

Construction must stay silent, and it does: the `init` block only calls `applyInternal`, which knows nothing about the handler, and the handler can only be set afterwards. Re-entrancy is harmless too. If the subscriber calls `apply` with a folder equal to the new one, `initialData` already holds it and the early return stops the loop. One point still has to be checked: whether the owner ever calls `release` on a row and goes on calling `apply` on it. In that case it should set `onFolderChanged` to `null` itself.

Tests should pin down both paths. For `apply`: a new title calls the handler once with the new folder, while an equal folder or one that differs only in the checked flag does not call it. For `merge`: `m1.toImmutableDataModel()` returns the folder of `m2` with the checked flag of `m1`, the handler of `m1` is called once if the data differs, and the handler of `m2` is never called. Merging a row with itself should leave its handler in place. A row with no handler should go through `apply` and `merge` without any error.

@@ -2,7 +2,9 @@
  * Presents the "All" folder row from an immutable Folder, carrying only the title, colours,
  * counters and checked state, with no indent or status icon. Construction and apply both pass
  * through the private applyInternal. toImmutableDataModel returns the folder with the current
- * checked flag, and the companion matches rows by folder uuid.
+ * checked flag, and the companion matches rows by folder uuid. A merge hands the folder of the
+ * incoming row over to the surviving one. onFolderChanged reports a folder whose data, other than
+ * the checked flag, was replaced by apply or by a merge.
  */
 package ru.gardetra.sbis.tasks.impl.tablet
 
@@ -20,6 +22,13 @@
     /** Исходные данные для иннициализации. */
     private lateinit var initialData: Folder
 
+    /**
+     * Обработчик изменения данных папки через [apply] или слияние с другой вью-моделью.
+     * Получает ту же модель, что возвращает [toImmutableDataModel]. Не вызывается при создании
+     * вью-модели и при изменении одной только отметки.
+     */
+    var onFolderChanged: ((Folder) -> Unit)? = null
+
     init {
         applyInternal(initialData)
     }
@@ -35,16 +44,20 @@
 
     /**
      * Инициализация вью-модели данными папки.
+     * Если данные изменились (без учёта отметки), о них сообщается в [onFolderChanged].
      *
      * @param folder данные папки.
      */
     fun apply(folder: Folder): FolderOfTotalViewModel {
-        // Unchanged data is skipped without touching the observable fields.
+        // Unchanged data is skipped without touching the observable fields or calling
+        // onFolderChanged.
         if (folder == initialData) {
             return this
         }
 
+        val previous = toImmutableDataModel()
         applyInternal(folder)
+        notifyIfFolderChanged(previous)
         return this
     }
 
@@ -60,6 +73,19 @@
         return initialData.copy(folder = initialData.folder.copy(isChecked = isChecked.get() ?: false))
     }
 
+    /**
+     * Сообщает в [onFolderChanged] о новых данных папки, если они отличаются от прежних.
+     * Отметка на сравнение не влияет: в обе модели она попадает из [isChecked].
+     *
+     * @param previous модель данных, полученная до замены папки.
+     */
+    private fun notifyIfFolderChanged(previous: Folder) {
+        val current = toImmutableDataModel()
+        if (current != previous) {
+            onFolderChanged?.invoke(current)
+        }
+    }
+
     companion object : ItemChecker.ForViewModelMerge<FolderOfTotalViewModel>() {
 
         fun areItemsTheSame(m1: FolderOfTotalViewModel, m2: Folder): Boolean {
@@ -73,6 +99,10 @@
             return m1.initialData.folder.uuid == m2.initialData.folder.uuid
         }
 
+        /**
+         * Переносит в [m1] поля отображения и данные папки из [m2], после чего освобождает [m2].
+         * У [m1] остаётся собственный обработчик [onFolderChanged], у [m2] он снимается.
+         */
         override fun merge(m1: FolderOfTotalViewModel, m2: FolderOfTotalViewModel) {
             // Identical references return here, since the release below would otherwise disable
             // this very model.
@@ -81,9 +111,16 @@
             }
 
             CheckableSidePanelItemViewModel.merge(m1, m2)
-            // Nothing beyond the shared side panel fields and counters is merged; m2 is then
-            // released and stops reporting checked changes.
+            // Taken after the shared merge, so that a changed checked flag alone is not reported
+            // as a change of the folder.
+            val previous = m1.toImmutableDataModel()
+            // The folder has to follow the displayed fields, otherwise m1 would return stale data
+            // and apply would compare against it.
+            m1.initialData = m2.initialData
+            // m2 is released and stops reporting checked and folder changes.
+            m2.onFolderChanged = null
             m2.release()
+            m1.notifyIfFolderChanged(previous)
         }
     }
 }
